While someone types in the address search, their own addresses are little help. Nothing happens for the first three characters, and shortening or clearing the text leaves the results of an earlier search on screen. Recent addresses disappear after the first search, and saved ones match only with exact capitals.

Saved and recent addresses whose name contains the text, ignoring case, should appear from the first character, even before or without a reply from the place search. They should also follow the places found. An empty field should show the full saved and recent list again, and a late reply must not overwrite the list for a short or empty text.

The list starts well: the init block fills listAddr with everything in listSave, followed by everything in listLast. After that, the only reaction to typing is the check in onTextChanged, which calls doSearch when the length is greater than 3 and otherwise does nothing. So the list the user starts with is never narrowed by the first three characters, although that is when a match among their own addresses would save the most typing.

The same check explains the stale list. Once a search succeeds, listAddr is replaced by a new list and handed to the adapter. If the user then deletes back to three characters or empties the field, onTextChanged has no branch for that, so the places found for the longer text stay on screen. The saved and recent addresses from the start do not come back.

The success path of querySearchCallback has its own gaps. It appends only entries of listSave, so recent addresses drop out after the first search. It compares with a case-sensitive contains. It also uses nombre!!, so one saved entry without a name throws inside the try, and the catch then discards the whole update, including the places that were found.

Take a saved address named "Casa" and a recent one named "Oficina Centro". Under the present lines, typing "cas" has length 3, so nothing happens and both stay listed along with everything else. Under the new lines the list shrinks to "Casa" at once. Typing "ofic" starts a search today, but "Oficina Centro" is missing from the result because recent entries are not considered, and a saved entry of that name would fail on the capital O anyway. With the change it appears immediately and is appended after the places when the reply comes.

I want one rule for which local addresses match, used in all three situations: the initial list, typing, and a search reply. A private function, localAddr, builds saved followed by recent, which keeps the order the init block uses, and filters by name with ignoreCase. For an empty text it returns everything before filtering. That matters because an entry without a name cannot match any text, yet it is in the initial list today and should still be there when the field is empty. For any other text such an entry is simply skipped, so it no longer costs the user the whole update.

In onTextChanged I show the local matches on every change, and then call doSearch if the text is long enough. The alternative is to show them only below four characters and leave the list alone above that. It would avoid replacing found places with local matches until the next reply, which can be noticeable as a short change in the list. But it would leave matches for an older text on screen whenever no reply comes, and the error branch only logs. There are probably other ways to get no reply, such as an unknown location, and showing the local matches first covers all of them without a separate case for each.

The search itself keeps its threshold: three characters still do not start one, and four still do. Since the callback now needs the same limit, I give it a name, MIN_SEARCH_LENGTH, with the value 4, and compare with >= in one place and < in the other. A private constant in the companion object leaves TAG alone, which MainActivity uses to find the fragment.

The callback needs that limit because replies arrive later than the keystrokes. If the user types "casa" and deletes the last letter before the reply, the list correctly shows the local matches for "cas", and the reply would then overwrite it with places. So the callback reads the current text first and returns when it is shorter than four characters, before listAddr is touched. A reply to an older text that is still followed by a long one is handled as it is today: its places are shown, and the next reply replaces them. The local part always uses the current text.

I do not remove duplicates. An address that is both saved and recent can already appear twice in the initial list, and deciding when two entries are the same place depends on the model, which would have to be checked first. HomeFragment and PriceFragment only supply a listener through searchService, so nothing changes in how they use the fragment. They may now receive a recent address picked after typing, but recent addresses are in the list from the start already.

A test should pin down that an empty text gives saved then recent, including nameless entries, and that "cas" finds "Casa" without starting a search. It should also check that "ofic" finds a recent "Oficina Centro" both before and after a reply, with the places first after the reply. The last case is a successful reply delivered while the field holds three characters, which must leave the shown list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, searches for matching places around the last known location, and
- * lists the results together with matching saved addresses. onCreateView creates the online and
- * offline search engines and registers the fragment as the text field's watcher. onTextChanged
- * calls doSearch once the text is longer than three characters. doSearch picks an engine by
+ * lists the results together with matching saved and recent addresses. onCreateView creates the
+ * online and offline search engines and registers the fragment as the text field's watcher.
+ * onTextChanged shows the matching saved and recent addresses on every change, and also calls
+ * doSearch once the text is longer than three characters. doSearch picks an engine by
  * connectivity, and both engines report to querySearchCallback, which rebuilds listAddr and passes
  * it to the adapter. Tapping an item calls saveAddr, which forwards the address to the listener
  * set through searchService, pops this fragment and hides the keyboard.
@@ -55,8 +56,9 @@
     var rvAddr: RecyclerView? = null
     var adapter: AdpterRecyclerAddr? = null
     /**
-     * Starts as the presenter's saved list with the recent list appended, and is replaced by a new
-     * list on every successful search.
+     * Starts as the presenter's saved list with the recent list appended. It is replaced by the
+     * matching saved and recent addresses whenever the text changes, and by a new list with the
+     * places found on every successful search.
      */
     var listAddr: MutableList<AddrAddModel>
     private var searchEngine: SearchEngine? = null
@@ -74,11 +76,12 @@
 
     companion object{
         var TAG: String = "FragmentSearch"
+        // Shortest text that is sent to the search engines.
+        private const val MIN_SEARCH_LENGTH = 4
     }
 
     init {//Inicialización de la lista
-        listAddr = ArrayList(AddrPresenter.getInstance().listSave)
-        listAddr.addAll(AddrPresenter.getInstance().listLast)
+        listAddr = localAddr("")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,22 +155,46 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Searching starts at the fourth character: "abc" (3) does nothing, "abcd" (4) searches,
-        // and every later keystroke starts another search.
-        if(s?.length!! >3) {
-            doSearch(etSearch?.text.toString())
-        }
+        val texto = s?.toString() ?: ""
+        // The local matches are shown at once, so they are there even if no search reply comes.
+        listAddr = localAddr(texto)
+        adapter?.setList(listAddr)
+        // Searching starts at the fourth character: "abc" (3) only filters the local addresses,
+        // "abcd" (4) also searches, and every later keystroke starts another search.
+        if(texto.length >= MIN_SEARCH_LENGTH) {
+            doSearch(texto)
+        }
+    }
+
+    /**
+     * Returns the saved addresses followed by the recent ones, limited to those whose name contains
+     * the text, ignoring case. An empty text returns all of them, even those without a name.
+     */
+    private fun localAddr(texto: String): MutableList<AddrAddModel> {
+        val locales: MutableList<AddrAddModel> = ArrayList(AddrPresenter.getInstance().listSave)
+        locales.addAll(AddrPresenter.getInstance().listLast)
+        if (texto.isEmpty()) {
+            return locales
+        }
+        return locales.filter { it.nombre?.contains(texto, ignoreCase = true) == true }.toMutableList()
     }
 
     /**
      * On error, only a log entry is written and the shown list is left as it was. On success, each
-     * result is mapped into an AddrAddModel that carries the logged-in user's phone.
+     * result is mapped into an AddrAddModel that carries the logged-in user's phone, unless the
+     * text has become too short for a search in the meantime; then the reply is ignored.
      */
     private val querySearchCallback = SearchCallback { searchError, list ->
         if (searchError != null) {
             Log.e("ERROR", searchError.toString())
         } else {
             try {
+                val texto = etSearch?.text.toString()
+                // The text was shortened or cleared while the search was running, so the list
+                // already shows the right local addresses.
+                if (texto.length < MIN_SEARCH_LENGTH) {
+                    return@SearchCallback
+                }
                 listAddr = ArrayList()
                 if (list != null) {
                     for (item in list) {
@@ -188,9 +215,8 @@
                     }
                 }
 
-                //Verifica si el texto escrito concuerda con algun elemento en la bd de local(guardados)
-                val listSave = AddrPresenter.getInstance().listSave.filter { it.nombre!!.contains(etSearch?.text.toString()) }
-                listAddr.addAll(listSave)
+                //Verifica si el texto escrito concuerda con algun elemento local(guardados y recientes)
+                listAddr.addAll(localAddr(texto))
                 adapter?.setList(listAddr)
             }catch (e : Exception){
             }
